The subsidy order list can only show every order at once. Someone looking for their confirmed orders, or wanting to see which orders went invalid, has to scroll through all of them. Placed, confirmed and invalid orders should each be viewable on their own. Switching between these views, or counting orders per state for tab labels, should not need another request. A status that is missing must not crash the list while it is being filtered or drawn. Such an order should appear as invalid, just as unknown statuses do today.

Today the adapter is purely a binder. convert takes whatever list the base adapter holds and draws each SubsidyOrderBean. The row's look depends on item.rebate_status through a switch on the raw string. "1" gives a red subsidy text and the label 已下单. "2" gives the same red with 已确认收货. Anything else greys the subsidy text, replaces rebate_text with 无补贴 and labels the row 订单失效. Nothing in the class knows about groups of orders. The only way to show a subset is for the caller to filter beans itself and push a new list, and that would repeat the status mapping the switch already encodes.

That mapping is the real gap. The meaning of "1", "2" and "everything else" lives only as case labels inside convert. Any filter written elsewhere would copy it and could drift from it. The mapping also does nothing for a null status. A switch on a null String throws NullPointerException, and the comment above the switch admits this. A filter that walks the whole list would hit that on every pass, not just when the bad row scrolls into view.

So the first step is to name the states. I want a small public nested enum, OrderState, with PLACED, CONFIRMED and INVALID. Its static of(String) returns PLACED for "1", CONFIRMED for "2" and INVALID for anything else. I compare with "1".equals(rebateStatus), so null falls through to INVALID with no special branch. convert then switches on OrderState.of(item.rebate_status) instead of the raw string. The three branches keep exactly their current bodies: same colours, same labels, same replacement of rebate_text in the invalid case. The filter and the drawing now share one classification, and "this row looks invalid" and "this row is in the invalid tab" cannot disagree.

I considered a plain set of status strings as the filter key instead of an enum. But then the caller would have to know that the invalid tab means "not 1 and not 2", which is the knowledge I want to keep inside the adapter. An enum also gives the order screen a closed set of choices to build tabs from.

For the filtering itself, the adapter has to keep the full list, because the base adapter's data only ever holds what is on screen. I add a final allOrders list and a nullable statusFilter, where null means show everything. setOrders(List) replaces allOrders and pushes the matching subset through setNewData. appendOrders(List) is for paging. It adds the new page to allOrders and passes only the matching part of that page to addData, so rows already shown keep their positions instead of the whole list being rebuilt. setStatusFilter(OrderState) stores the new choice and pushes the matching subset of allOrders through setNewData. getStatusFilter reports the current choice. countOrders(OrderState) counts kept orders of a state, or all of them for null, whatever the current filter. The screen can then label its tabs with counts without asking the server again.

A private filterOrders builds a fresh ArrayList from its input, keeping the original order. That matters because setNewData in this library takes the list it is given as its own backing data. Handing it allOrders directly would let later appends and filter changes alias the visible data. Building a fresh list every time avoids that.

An alternative would be to snapshot getData() the first time a filter is set, so callers who load data with setNewData get filtering without changing anything. I reject it. After one filter pass, getData() holds only the subset, so a second snapshot would silently lose orders. Whether a snapshot was already taken would become hidden state. It is clearer to say, in the class comment, that filtering applies to orders given through setOrders and appendOrders, and that setNewData or addData called directly bypass it. The order screen creates the adapter with the no-argument constructor and hands it to setAdapter. Its data path probably goes through the base adapter today, and that path keeps working exactly as before. Only moving the screen over to setOrders turns on the new behaviour.

Edge cases. setOrders(null) clears the kept list and shows nothing, which is the natural reading of "no orders". appendOrders with null or an empty list returns early and leaves both lists alone. appendOrders with a page in which nothing matches the filter still stores the page in allOrders but skips addData. A later setStatusFilter(null) then shows those orders. Setting the same filter twice simply rebuilds the same subset.

The top-margin rule does not change: position 1 gets zero, everything else gets the 10 dp conversion. Its comment already warns that a row changes spacing when it moves to or from position 1. Filtering makes such moves common, but the comment stays true, so I leave that logic as it is.

One behaviour does change for every caller, and the task asks for it. A bean with a null rebate_status no longer throws inside convert. It now draws as an invalid order: grey 无补贴 with 订单失效. That is what an empty string or "3" already produce. I rewrite the comment above the switch to describe this, since its "must be non-null" sentence would otherwise be false. The comments at the top of the file and on the class also need to mention the kept list and the filter.

A worked example. Take three beans whose rebate_status values are "1", "3" and null, given through setOrders with no filter. All three rows are shown. The first draws red with 已下单 and the second draws grey with 无补贴 and 订单失效. Today the third throws NullPointerException when bound; with the enum it draws like the second. countOrders(null) is 3, countOrders(OrderState.PLACED) is 1, countOrders(OrderState.INVALID) is 2, and countOrders(OrderState.CONFIRMED) is 0.

Continuing the example, setStatusFilter(OrderState.INVALID) leaves two rows, the "3" bean and the null bean, in that order. If appendOrders then brings a page with one bean of status "2" and one of "5", allOrders grows to five. Only the "5" bean is appended to the visible rows, making three. setStatusFilter(OrderState.CONFIRMED) afterwards shows just the "2" bean. setStatusFilter(null) shows all five in arrival order.

Tests should pin down several things. OrderState.of maps "1", "2", "3", "" and null to PLACED, CONFIRMED, INVALID, INVALID and INVALID. setOrders followed by setStatusFilter leaves getData() holding exactly the matching beans in their original order. appendOrders under a filter appends only matching beans and still counts the rest. countOrders ignores the current filter. The existing holder test, which casts a view holder to SubsidyOrderAdapter.OrderHolder, is untouched: OrderHolder, its fields and its getters stay as they are, and so do the constructor and the static getContext the click listener relies on.

@@ -1,8 +1,11 @@
 /*
  * Fills one row per SubsidyOrderBean in a BaseQuickAdapter list. convert first sets the row's top
  * margin by position, then loads the picture and writes the title, paid time, price and rebate
- * text. It then recolours and relabels the row by rebate_status. OrderHolder looks up every child
- * view once when a row view is created, and convert reads them back through its getters. Each bind
+ * text. It then recolours and relabels the row by the OrderState its rebate_status maps to. The
+ * adapter can also keep the full order list and show only the orders of one OrderState, so the
+ * order screen can switch between all, placed, confirmed and invalid orders without reloading.
+ * OrderHolder looks up every child view once when a row view is created, and convert reads them
+ * back through its getters. Each bind
  * also gives the detail view a new SubsidyOrderClickListener built from this adapter and the
  * current item.
  */
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlaza.library_comres.bean.order.SubsidyOrderBean;
@@ -24,9 +30,16 @@
 
 /**
  * Binds each SubsidyOrderBean into a taoui_item_subsidy_order row. The row's detail view gets a
- * SubsidyOrderClickListener for that row's item.
+ * SubsidyOrderClickListener for that row's item. Orders given through setOrders and appendOrders
+ * are kept in full, and setStatusFilter chooses which of them are shown; data set directly through
+ * setNewData or addData bypasses the filter.
  */
 public class SubsidyOrderAdapter extends BaseQuickAdapter<SubsidyOrderBean, SubsidyOrderAdapter.OrderHolder> {
+    // Every order handed in through setOrders or appendOrders, in arrival order, whatever the filter.
+    private final List<SubsidyOrderBean> allOrders = new ArrayList<>();
+    // The state whose orders are shown, or null to show every kept order.
+    private OrderState statusFilter;
+
     public SubsidyOrderAdapter() {
         super(ResourceIds.layout.taoui_item_subsidy_order);
     }
@@ -37,6 +50,73 @@
      */
     public static Context getContext(SubsidyOrderAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Replaces the kept order list with the given orders and shows those matching the current
+     * filter. A null list clears the adapter.
+     */
+    public void setOrders(List<SubsidyOrderBean> orders) {
+        allOrders.clear();
+        if (orders != null) {
+            allOrders.addAll(orders);
+        }
+        setNewData(filterOrders(allOrders));
+    }
+
+    /**
+     * Adds a further page of orders to the kept list and appends only those matching the current
+     * filter to the shown rows, so rows already shown keep their positions.
+     */
+    public void appendOrders(List<SubsidyOrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        allOrders.addAll(orders);
+        List<SubsidyOrderBean> shown = filterOrders(orders);
+        if (!shown.isEmpty()) {
+            addData(shown);
+        }
+    }
+
+    /**
+     * Shows only the kept orders of the given state, or every kept order when state is null.
+     */
+    public void setStatusFilter(OrderState state) {
+        statusFilter = state;
+        setNewData(filterOrders(allOrders));
+    }
+
+    public OrderState getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the kept orders of the given state, or all kept orders when state is null, whatever
+     * the current filter; meant for labelling the filter choices.
+     */
+    public int countOrders(OrderState state) {
+        if (state == null) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (SubsidyOrderBean order : allOrders) {
+            if (OrderState.of(order.rebate_status) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Always returns a fresh list, so the shown data never aliases allOrders.
+    private List<SubsidyOrderBean> filterOrders(List<SubsidyOrderBean> orders) {
+        List<SubsidyOrderBean> shown = new ArrayList<>();
+        for (SubsidyOrderBean order : orders) {
+            if (statusFilter == null || OrderState.of(order.rebate_status) == statusFilter) {
+                shown.add(order);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,16 +143,17 @@
         helper.getOrderTimeView().setText("下单时间:" + item.tb_paid_time);
         helper.getPayView().setText("支付 ¥" + item.alipay_total_price);
         helper.getSubsidyView().setText(item.rebate_text);
-        // rebate_status must be non-null, because a switch on a null String throws
-        // NullPointerException. Statuses "1" and "2" keep rebate_text in red and differ only in
-        // the status label. Any other value, such as "3" or "", greys the subsidy text and
-        // replaces rebate_text with a fixed no-subsidy label.
-        switch (item.rebate_status) {
-            case "1":
+        // The status is classified through OrderState, the same mapping the filter uses, so a
+        // null rebate_status is drawn as invalid instead of throwing. PLACED ("1") and CONFIRMED
+        // ("2") keep rebate_text in red and differ only in the status label. INVALID, any other
+        // value such as "3", "" or null, greys the subsidy text and replaces rebate_text with a
+        // fixed no-subsidy label.
+        switch (OrderState.of(item.rebate_status)) {
+            case PLACED:
                 helper.getSubsidyView().setTextColor(mContext.getResources().getColor(ResourceIds.color.taoui_text_red));
                 helper.getOrderStatusView().setText("已下单");
                 break;
-            case "2":
+            case CONFIRMED:
                 helper.getSubsidyView().setTextColor(mContext.getResources().getColor(ResourceIds.color.taoui_text_red));
                 helper.getOrderStatusView().setText("已确认收货");
                 break;
@@ -86,6 +167,26 @@
         // A new listener is built on every bind, so a click refers to the item most recently bound
         // to this row.
         helper.getDetailView().setOnClickListener(new SubsidyOrderClickListener(this, item));
+    }
+
+    /**
+     * The order states a row is drawn in and can be filtered by. PLACED and CONFIRMED are
+     * rebate_status "1" and "2"; every other value, null included, is INVALID.
+     */
+    public enum OrderState {
+        PLACED,
+        CONFIRMED,
+        INVALID;
+
+        public static OrderState of(String rebateStatus) {
+            if ("1".equals(rebateStatus)) {
+                return PLACED;
+            }
+            if ("2".equals(rebateStatus)) {
+                return CONFIRMED;
+            }
+            return INVALID;
+        }
     }
 
 
